The essay search screen states the same facts in several places. The page size is written once as the request limit and again as the full-page test, with only a comment asking that they match. The request key is repeated for posting, success and failure, and both outcomes repeat the same key check and refresh ending. The keyword's bundle key, and the value passed when an essay is opened or liked, are also copied by hand. State each of these once and make the reply handling easier to read, so a later change cannot leave one copy behind. Nothing the user, callers or server see should change.

The page size is the clearest weakness. `refureshData` sends `"30"` as the `limit` parameter, and `isSucess` compares `been.size()` with `30` to decide whether more pages exist. One is a string and the other an int, so not even a search for the quoted text finds both. The only link between them is a comment saying they must match.

If someone lowered the limit to 20 and missed the comparison, a full page of 20 rows would give `20 >= 30`, which is false, so `setNoData(true)` would be called and the list would be told it had ended after page 1. Raising only the limit fails less visibly: with a limit of 50, a short last page of 40 rows would still count as full. One integer constant, turned into a string only where the request needs it, rules out both mistakes.

The request key has the same problem in three places. `"searchEssay"` is the tag passed to `postData`, and both `isSucess` and `isFail` compare the incoming key with their own copy of the literal. A typo in any one of them still compiles, and the matching replies are then silently ignored, including the call that ends the refresh. I want the tag written once and used for both sending and recognising.

The two callbacks also share behaviour as well as a literal. Each checks the key and then calls `listControl.refreshComplete()`; success simply carries on afterwards. I put that shared start in `finishSearchRequest`, which returns whether the key belonged to the search. Failure calls it and ignores the result, while success uses the result to decide whether to parse the data.

I considered sharing only the comparison and leaving `refreshComplete()` in both callbacks. That would tidy the condition but leave the rule "any answer to the search ends the refresh" stated twice. A method that both acts and reports is slightly less pure, so its comment says exactly what it does. I keep the comparison as `key.equals(...)` and do not flip it, because flipping would change what happens when the key is null, and this work is not meant to alter that.

The rest of the success path is about the list, not about the callback. Clearing on page 1, appending, setting the end-of-list state, showing the empty hint and refreshing the adapter all sit two levels deep inside an anonymous class. I move them into `showSearchPage`, which takes the parsed rows. The callback is then short enough to read at a glance: recognise the reply, parse it, show it.

Order matters in that method, so I keep it. The refresh ends before parsing, as it does today, and parsing happens before the list is touched. On page 1 the list is cleared before `addAll`, and the emptiness check looks at the merged list, not at the reply. If it looked at the reply, an empty page 2 after a full page 1 would bring up the "暂无数据" hint over rows that are still there.

The end-of-list expression reads backwards at present: `been.size() >= 30 ? false : true`. With 30 rows the condition holds and the result is false; with 5 rows it fails and the result is true. The new form, `been.size() < PAGE_SIZE`, gives false for 30 and true for 5, and an empty reply gives true in both. The loading flag in `refureshData` has the same redundant ternary, so it becomes the plain comparison with zero.

A two-page search shows the whole path. If page 1 brings 30 rows, the list is cleared, holds 30 rows, and receives `setNoData(false)`. If page 2 brings 5, the list holds 35 and receives `setNoData(true)`. Both results are the same under the present lines and the new ones, as is a page 1 with no rows, which leaves the list empty and shows the hint.

For the request itself, I move the parameter list into `searchParams`. `refureshData` is then left with two decisions: whether to show the loading dialog, and where to post. The four parameters keep their names and order, and `String.valueOf(PAGE_SIZE)` yields the same `"30"` the server receives now. The address and the loading text stay as they are.

The word `"keyword"` needs some care, because it serves two purposes. In `StartSearch`, `onSaveInstanceState` and the read in `initActivity` it is a key private to this screen, and those three have to agree, so they share `KEY_KEYWORD`. In the request it is a parameter name that belongs to the server's interface. I leave that one as a literal, since tying them together would let a local rename change the protocol.

While touching `StartSearch` I also drop the temporary `Bundle`. It is created only to carry one string into the intent's extras, and `putExtra` stores that string directly under the same key. The search screen that calls `StartSearch(this, value)` keeps the same signature and launches the same activity. The value of the key is unchanged as well, so an instance state saved earlier should still be readable.

The last copied value is the `"1"` given to both the detail page and the like request. The present comment in `clickItem` already says the two are the same value, so naming it makes that statement enforceable. I describe the constant by where it is used, because these lines do not say what other values the receiving code accepts. An enum would claim more than I know, and those calls take a string anyway.

A test should pin the page boundary: replies of 29, 30 and 0 rows, and a short page 2 after a full page 1, checking the merged size and the value handed to `setNoData`. It should also check that the posted `limit` is `"30"`, that a failure with the search key ends the refresh and leaves the rows alone, and that a reply under another key does nothing. The controls are built inside `initActivity`, so such a test probably needs an instrumented activity or some substitution for them; I would not widen this work to make that easier.

@@ -1,7 +1,7 @@
 /*
  * Searches essays by a keyword and lists them page by page, with like and comment actions on each
  * row. initActivity builds the controls and requests page 1, refureshData posts the current page
- * under the key "searchEssay", and requestListener merges each reply into listData. Like taps go
+ * under the key REQUEST_SEARCH, and showSearchPage merges each reply into listData. Like taps go
  * through laudControl, whose success callback carries the row position back so the adapter can
  * mark that row. Comment taps open a dialog for the essay.
  */
@@ -36,6 +36,18 @@
 
 public class SearchSuiBiActivity extends TitleLogingActivity implements ListListener, ShuYouQuanAdapter.ClickShuYouQuanListener{
 
+    /**
+     * Key of the search keyword in the start intent and in the saved instance state. The request
+     * parameter of the same name belongs to the server and is written out in searchParams.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /** Key the search is posted under and its replies are recognised by. */
+    private static final String REQUEST_SEARCH = "searchEssay";
+    /** Rows requested per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 30;
+    /** Value passed along with an essay to both the detail page and the like request. */
+    private static final String ESSAY_TYPE = "1";
+
     @Bind(R.id.show_list)
     PullToRefreshListView show_list;
     @Bind(R.id.hitn_request)
@@ -52,9 +64,7 @@
 
     public static void StartSearch(Context context,String keyword) {
         Intent intent = new Intent(context, SearchSuiBiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword",keyword);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_KEYWORD,keyword);
         context.startActivity(intent);
     }
 
@@ -80,20 +90,20 @@
 
     /**
      * Read once in initActivity and resent with every page request; onSaveInstanceState stores it
-     * under the same "keyword" key that StartSearch uses.
+     * under KEY_KEYWORD, the same key that StartSearch uses.
      */
     private String keyword;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keyword",keyword);
+        outState.putString(KEY_KEYWORD,keyword);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         Bundle bundle = getBundle(savedInstanceState);
-        keyword = bundle.getString("keyword");
+        keyword = bundle.getString(KEY_KEYWORD);
         titleView.setTitle("搜索随笔");
         titleView.setHeaderLineVisible(true);
         dataControl = new RequestDataControl(this,hitn_request);
@@ -125,48 +135,69 @@
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
         @Override
         public void isSucess(String data, String key) {
-            // Only replies tagged with the key that refureshData posts under are handled here.
-            if (key.equals("searchEssay")){
-                listControl.refreshComplete();
-                List<ShuYouQuan> been = JsonAnalysisUtils.getInstance().getShuYouQuans(data);
-                // Page 1 replaces the list and later pages append: 30 rows on page 1 give
-                // setNoData(false), then 5 rows on page 2 leave 35 rows and setNoData(true).
-                if (listControl.page == 1) {
-                    listControl.listData.clear();
-                }
-                listControl.listData.addAll(been);
-                // a short page means there is nothing more to load
-                listControl.setNoData(been.size() >= 30 ? false : true);
-                // Checked on the merged list, so an empty later page after earlier results shows
-                // no empty-state hint.
-                if (listControl.listData.size() == 0){
-                    listControl.nonContentLayout(hitn_request,"暂无数据");
-                }
-                initAdapter();
+            if (finishSearchRequest(key)){
+                showSearchPage(JsonAnalysisUtils.getInstance().getShuYouQuans(data));
             }
         }
 
         @Override
         public void isFail(String key) {
             // A failure only ends the refresh animation; the list keeps what it had.
-            if (key.equals("searchEssay")){
-                listControl.refreshComplete();
-            }
+            finishSearchRequest(key);
         }
     };
+
+    /**
+     * Ends the refresh animation if the answered request is the search, and returns whether it
+     * was. Answers under any other key are left alone.
+     */
+    private boolean finishSearchRequest(String key) {
+        if (!key.equals(REQUEST_SEARCH)){
+            return false;
+        }
+        listControl.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges one page of results into the list and updates the end-of-list state, the empty hint
+     * and the adapter.
+     */
+    private void showSearchPage(List<ShuYouQuan> been) {
+        // Page 1 replaces the list and later pages append: 30 rows on page 1 give
+        // setNoData(false), then 5 rows on page 2 leave 35 rows and setNoData(true).
+        if (listControl.page == 1) {
+            listControl.listData.clear();
+        }
+        listControl.listData.addAll(been);
+        // a short page means there is nothing more to load
+        listControl.setNoData(been.size() < PAGE_SIZE);
+        // Checked on the merged list, so an empty later page after earlier results shows no
+        // empty-state hint.
+        if (listControl.listData.size() == 0){
+            listControl.nonContentLayout(hitn_request,"暂无数据");
+        }
+        initAdapter();
+    }
 
     @Override
     public void refureshData() {
         // The loading dialog shows only while the list is empty, as on the first load; refreshes
         // and later pages with rows on screen run without it.
-        boolean dialog = listControl.listData.size() == 0 ? true : false;
+        boolean dialog = listControl.listData.size() == 0;
+        dataControl.postData(searchParams(), REQUEST_SEARCH, "https://www.app-server.example/api/Essay/searchEssay",dialog,dialog,"努力加载中","");
+    }
+
+    /**
+     * Builds the parameters for the current page; the names are the ones the server expects.
+     */
+    private List<ReuestKeyValues> searchParams() {
         List<ReuestKeyValues> params = new ArrayList<>();
         params.add(new ReuestKeyValues("page",String.valueOf(listControl.page)));
         params.add(new ReuestKeyValues("keyword",keyword));
-        // Must match the 30 used as the full-page threshold in isSucess.
-        params.add(new ReuestKeyValues("limit","30"));
+        params.add(new ReuestKeyValues("limit",String.valueOf(PAGE_SIZE)));
         params.add(new ReuestKeyValues("user_id",UserInfomation.getInstance().getInformation().userId));
-        dataControl.postData(params, "searchEssay", "https://www.app-server.example/api/Essay/searchEssay",dialog,dialog,"努力加载中","");
+        return params;
     }
 
     @Override
@@ -180,15 +211,15 @@
 
     @Override
     public void clickItem(ShuYouQuan been, int postion) {
-        // Opens the essay's detail with its id and author, passing the same "1" that clicZhan
-        // sends.
-        PingLunDetailActivity.StartPingLunDetail(this,been.id,"1",been.essay_user);
+        // Opens the essay's detail with its id and author, passing the same ESSAY_TYPE that
+        // clicZhan sends.
+        PingLunDetailActivity.StartPingLunDetail(this,been.id,ESSAY_TYPE,been.essay_user);
     }
 
     @Override
     public void clicZhan(ShuYouQuan been, final int postion) {
         // The position is handed through so onAddSucess can find the row once the like succeeds.
-        laudControl.startAddLaud(been.id,been.essay_user,"1",postion);
+        laudControl.startAddLaud(been.id,been.essay_user,ESSAY_TYPE,postion);
     }
 
     AddLaudControl.AddLaudListener addLaudListener = new AddLaudControl.AddLaudListener() {
